The pinyin helper can only give the full pinyin of a text, such as "shuxue" for 数学. Screens that build search keys, or that group subjects under index letters, also need the short form: just the first letter of each converted character, "sx". Today every caller would have to cut up the full string itself, and it cannot, because syllable boundaries are lost once the syllables are joined. Both the synchronous and the asynchronous conversion should be able to return this first-letter form, with the same threading behaviour. The existing full-pinyin results must not change.

Today toPinyin trims the input and walks it character by character. Each character in the range U+4E00 to U+9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended. Everything else is copied unchanged. The syllables go straight into one string with no separator. toPinyinAsync wraps this in an Observable on the io scheduler. Once the first emission has happened and cacheReady is set, it calls toPinyin synchronously on the caller's thread.

Because the output is a single run of letters, information is lost. "shuxue" could be cut as "shu"+"xue" or "shux"+"ue", and the caller cannot tell which. So a first-letter abbreviation cannot be derived afterwards. It has to be produced inside the loop, at the point where each syllable is still known on its own. That is why this belongs in this class and not in callers.

I could add a second loop that copies toPinyin, but the two would drift apart. The format setup, the CJK range test, the first-reading rule and the handling of non-Chinese characters should stay shared. So I move the body into a private convert(String, boolean initialsOnly). toPinyin becomes a one-line delegate with initialsOnly false, and a new public toPinyinInitials delegates with true. The only place the mode matters is where a syllable is appended. In initials mode I keep pinyins[0].substring(0, 1), guarded by a length check. Non-Chinese characters are still copied unchanged, and input that is empty according to TextUtils.isEmpty still gives "".

The asynchronous path has the same shape. toPinyinAsync takes a varargs boolean for onMainThread, so I cannot add a mode argument to it without changing how existing callers bind. Instead, both toPinyinAsync and a new toPinyinInitialsAsync delegate to a private convertAsync. It takes the mode as a final boolean and the thread choice as a plain boolean array. The cached branch and the subscribe body call convert(str, initialsOnly) where they called toPinyin(str) before. The scheduler selection is untouched: an explicit false observes on io, absent or true observes on the Android main thread. The comment describing that stays accurate.

Both existing callers pass a course name and an anonymous Consumer<String> to toPinyinAsync, with no thread argument. They keep compiling against the same public signature and keep getting the full pinyin on the main thread. The varargs array is passed through as-is, so onMainThread.length still behaves as before.

Here is one example, assuming pinyin4j gives its usual readings. For 数学 the present code returns "shuxue". After the change, toPinyin still returns "shuxue" and toPinyinInitials returns "sx". For "  数学A1 " the trim drops the outer spaces. Full mode gives "shuxueA1" and initials mode gives "sxA1", because the letters and digits fall outside the CJK range and are copied as they are. Uppercase Latin letters are not lowercased in either mode. That matches what the current comment promises for "Ab1".

Then there are initials written with two letters. 张 reads "zhang", and initials mode yields "z", not "zh". I choose the single letter on purpose. Index bars and search keys usually work on one letter per character, and a single-letter rule keeps the result length equal to the number of converted characters plus the number of characters copied unchanged. Characters inside the range for which pinyin4j returns null are skipped in both modes, as they are now. The length guard only protects against an empty reading, which pinyin4j probably never returns.

cacheReady is shared between the two async entry points. Whichever finishes first flips it, and after that both run synchronously on the caller's thread. That is right, because the flag is about the pinyin4j data being loaded, not about which format was asked for. The BadHanyuPinyinOutputFormatCombination catch stays around the shared loop. If it ever fires, both modes return whatever was built up to that point, as today.

A test should pin down four things. toPinyin output is identical before and after for mixed input such as "  数学A1 ". toPinyinInitials gives "sx" for 数学 and "sxA1" for the mixed case. A two-letter initial such as in 张 comes out as a single "z". Empty and null input give "" in both modes. For the async variant, a test with onMainThread false and a blocking wait on the consumer should confirm that the initials form is delivered, and that a second call after cacheReady is set runs on the calling thread.

The class comment currently describes only full pinyin, so I extend it to mention the first-letter form. I also extend the comment next to the first-reading rule, since that spot now also decides what initials mode keeps. No other comment becomes false. The public names toPinyin, toPinyinAsync, cacheReady and setCacheReady keep their signatures.

@@ -2,6 +2,8 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, either directly or through an
  * RxJava observable on the io scheduler. Once the first asynchronous conversion has emitted,
  * cacheReady is set, and later async calls run the conversion synchronously on the calling thread.
+ * Besides the full pinyin, the text can be reduced to the first letter of each converted
+ * character, which suits search keys and index letters.
  */
 package app.common.resource;
 
@@ -19,13 +21,23 @@
 
 	public static void toPinyinAsync(final String str, io.reactivex.functions.Consumer<String> consumer, boolean... onMainThread)
 	{
+		convertAsync(str, false, consumer, onMainThread);
+	}
+
+	public static void toPinyinInitialsAsync(final String str, io.reactivex.functions.Consumer<String> consumer, boolean... onMainThread)
+	{
+		convertAsync(str, true, consumer, onMainThread);
+	}
+
+	private static void convertAsync(final String str, final boolean initialsOnly, io.reactivex.functions.Consumer<String> consumer, boolean[] onMainThread)
+	{
 		// Once ready, the consumer is called on the caller's thread whatever onMainThread says; an
 		// exception is printed and the consumer is not called.
 		if (cacheReady)
 		{
 			try 
 			{
-				String pinyin = toPinyin(str);
+				String pinyin = convert(str, initialsOnly);
 				consumer.accept(pinyin);
 				return;
 			} 
@@ -39,7 +51,7 @@
 		io.reactivex.Observable observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
-				emitter.onNext(toPinyin(str));
+				emitter.onNext(convert(str, initialsOnly));
 				emitter.onComplete();
 				setCacheReady(true);
 			}
@@ -60,6 +72,18 @@
 
 	public static String toPinyin(String str) 
 	{
+		return convert(str, false);
+	}
+
+	// Only the first letter of each converted syllable is kept, so a word read "shuxue" comes
+	// back as "sx"; other characters are copied unchanged as in toPinyin.
+	public static String toPinyinInitials(String str)
+	{
+		return convert(str, true);
+	}
+
+	private static String convert(String str, boolean initialsOnly)
+	{
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
@@ -77,8 +101,13 @@
 				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
 					if (pinyins != null) {
-						// Only the first reading is kept for a character that has several.
-						result = result + pinyins[0];
+						// Only the first reading is kept for a character that has several; in
+						// initials mode only the first letter of that reading is kept.
+						String pinyin = pinyins[0];
+						if (initialsOnly && pinyin.length() > 0) {
+							pinyin = pinyin.substring(0, 1);
+						}
+						result = result + pinyin;
 					}
 				} else {
 					result = result + Character.toString(c);
